The diary calendar has a Sunday-first weekday header. When a month begins on a Sunday, though, its 1st does not land in the first cell. The whole first row is filled with the last week of the previous month, and the month is pushed one row down. The grid should start on the Sunday on or before the 1st, and that includes the 1st itself.

The record dots, the today highlight and the month passed to record searches currently depend on exactly where the grid's date walk stops. They should follow the displayed month directly. The caller's calendar should still be moved forward as it is today.

The grid is built in buildDates. It sets the adapter's calendar to day 1 and works out how many days to step back from there, then walks 42 days forward and collects a Date for each cell. The step back happens in two stages. The first stage goes back to the Monday on or before the 1st: DAY_OF_WEEK minus 2, with Sunday's -1 replaced by 6. The second stage is one extra day back to reach a Sunday. For any month that starts Monday through Saturday, this lands on the Sunday on or before the 1st, which matches the header.

For a month that starts on a Sunday, the first stage goes back six days to the previous Monday. The extra day then goes back to the Sunday a full week before the 1st. The existing comment says so openly: such a month fills row one with the previous month. That is the bug. A Sunday-first header with a Sunday 1st should put the 1st in the first cell.

Take June 2014, whose 1st is a Sunday. Today firstDay is 6. The calendar goes back to Monday 26 May and then to Sunday 25 May. The first row shows 25–31 May, and June 1 only appears in cell 8. After the fix the first cell is June 1.

The cure for the offset is simple. Counting days back from the 1st to the Sunday on or before it is exactly DAY_OF_WEEK minus Calendar.SUNDAY. That gives 0 for Sunday, 1 for Monday and up to 6 for Saturday, in a single step with no special case. For every other weekday the result matches what the two stages produce today. The old total offset was (DAY_OF_WEEK − 2) + 1, which is DAY_OF_WEEK − 1, for Monday through Saturday. Only Sunday changes, from 7 to 0.

Take January 2014, whose 1st is a Wednesday, with DAY_OF_WEEK 4. The old lines step back 2 days to 30 December and then 1 more to 29 December. The new line steps back 3 days straight to 29 December. The grid is identical.

The offset is not the only thing that rests on the walk. The adapter never records which month it is displaying. After the 42 steps the calendar sits past the displayed month, and two other places infer the displayed month from that. getView takes (MONTH + 11) % 12 to decide which cells get the today colour and the record lookup. getPreviousMonth subtracts one from the calendar's month to build the Calendar that DiaryCalendar passes to findRecordsForward.

Both of those depend on the walk ending inside the following month, never two months on. With the old offsets of 1 to 7, the end point is 35 to 41 days past the 1st. With offsets of 0 to 6 it becomes 36 to 42 days past the 1st. I checked the extremes. A 31-day month plus 36 lands on the 6th of the next month. A 28-day February starting on a Sunday plus 42 lands on 15 March. So the inference would still hold after the fix. But it would hold by arithmetic coincidence, and any later change to the start offset or the cell count could quietly shift the dots and the search month by one.

I would rather capture the displayed month and year right after the calendar is set to day 1, before the walk, in two private fields. getView and getPreviousMonth would then read those fields.

I considered copying the caller's Calendar in the constructor and walking a private copy. That would make the one-ahead state disappear entirely. But the constructor comment says the caller sees its calendar move forward, and DiaryCalendar hands over its own calendar. I can't rule out that it reads that calendar afterwards. So I keep walking the shared calendar exactly as now and only stop deriving anything from where it ends. The caller's calendar still ends up 36 to 42 days past the 1st, inside the following month. The only difference for a caller is the Sunday case, where it is now one week further on than before.

In getView the two separate checks of mode against (MONTH + 11) % 12 collapse into one boolean computed from the cell's own calendar: the same year and the same month as the displayed one. Adding the year is stricter than the old month-only comparison. It cannot change any result, because 42 consecutive days can never include the same month index from two different years. It just makes the test say what it means. The today colour still comes after the weekday colour and wins. The record lookup by yyyyMMdd still runs only for cells of the displayed month, and the selection background is still applied last.

getPreviousMonth keeps its name, since DiaryCalendar calls it, and it keeps its return value. It still builds a fresh Calendar from the current instant and sets the day to 1 first, so a current day such as 31 cannot roll over. It now sets the year and month from the stored fields instead of subtracting one. The January-to-December wrap that the old comment described no longer arises, because nothing is subtracted. The javadoc has to change to explain that the "previous" in the name refers to the calendar's position after buildDates, not to the month before the one on display.

The setMonth comment also needs its numbers corrected. It claims buildDates leaves the day between 5 and 14 and relies on that so that setting MONTH and then YEAR cannot roll over. With the end point now 36 to 42 days past the 1st, the day is between 6 and 15. That is still well under 28, so the reasoning survives with the new range, and buildDates then resets the day to 1 and recaptures the displayed month. The comment above the loop also changes. It should give the new 36 to 42 range and stop saying that getView and getPreviousMonth rely on it.

There are a few edge cases. A non-leap February that starts on a Sunday now fills exactly four rows, followed by two rows of March. All 42 cells are still produced, because the loop bound is untouched. A 31-day month starting on a Saturday has offset 6 and needs 37 cells, which still fits. December starting on a Sunday, such as December 2013, now begins at 1 December, and the walk ends on 12 January of the next year. The stored year and month still say December 2013, so the dots and getPreviousMonth are correct without depending on any wrap arithmetic. The DAY_OF_WEEK field values are fixed constants regardless of locale, so subtracting Calendar.SUNDAY is safe whatever the device's first day of the week is.

A test should pin down several things. For a Sunday-start month such as June 2014, item 0 should be June 1. For a Wednesday-start month such as January 2014, item 0 should be 29 December 2013, unchanged. For every month of a few years, getPreviousMonth should report the month and year last passed to setMonth. For a Sunday-start month, the caller's calendar should still end up in the following month after construction. And only cells of the displayed month should trigger the record lookup.

@@ -25,6 +25,10 @@
 	/** date parameter */
 	private Calendar month = Calendar.getInstance();
 	private Calendar previousMonth;
+	
+	/** month and year on display, remembered before buildDates walks the calendar past them */
+	private int shownMonth;
+	private int shownYear;
 	
 	private Date selectedDate = null;
 	private Calendar today = Calendar.getInstance();
@@ -59,19 +63,18 @@
 	 */
 	private Vector<Date> buildDates() {
 		month.set(Calendar.DAY_OF_MONTH, 1);
-		// Days back from the 1st to the Monday on or before it: Monday gives 0, Saturday 5, and
-		// Sunday (DAY_OF_WEEK 1, so -1 here) gives 6.
-		int firstDay = month.get(Calendar.DAY_OF_WEEK) - 2;
-		if (firstDay < 0) {  
-			firstDay = 6;
-		}
-		month.add(Calendar.DAY_OF_WEEK, -firstDay);
-		// One more day back puts the first cell on a Sunday, matching the Sunday-first weekday
-		// header. A month that starts on a Sunday therefore fills row one with the previous month.
-		month.add(Calendar.DAY_OF_MONTH, -1);
+		// Remember the month on display before the walk below moves the calendar past it.
+		shownMonth = month.get(Calendar.MONTH);
+		shownYear = month.get(Calendar.YEAR);
+		// Days back from the 1st to the Sunday on or before it, matching the Sunday-first weekday
+		// header: Sunday gives 0, Monday 1 and Saturday 6. A month that starts on a Sunday
+		// therefore puts its 1st in the first cell.
+		int firstDay = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		month.add(Calendar.DAY_OF_MONTH, -firstDay);
 		Vector<Date> retDates = new Vector<Date>();
-		// 42 cells are 6 rows of 7. Afterwards month sits 35 to 41 days past the 1st, always
-		// inside the following month, and getView and getPreviousMonth rely on that.
+		// 42 cells are 6 rows of 7. Afterwards month sits 36 to 42 days past the 1st, always
+		// inside the following month, which is what a caller holding this calendar sees.
+		// getView and getPreviousMonth use the month remembered above instead.
 		for (int i = 1; i <= 42; i++) {
 			Log.i("CalendarGridViewAdapter", "date: " + month.getTime().getDate());	
 			retDates.add(month.getTime());
@@ -81,15 +84,15 @@
 	}
 	
 	/**
-	 * Returns the month on display, because after buildDates the adapter's calendar sits one month
-	 * ahead. January minus one rolls back to December of the previous year.
+	 * Returns the month on display. It is named after the adapter's calendar, which buildDates
+	 * leaves in the following month, so the displayed month is the previous one from there.
 	 */
 	public final Calendar getPreviousMonth() {
 		previousMonth = Calendar.getInstance();
 		// Day 1 keeps a current day such as 31 from rolling into the following month.
 		previousMonth.set(Calendar.DAY_OF_MONTH, 1);
-		previousMonth.set(Calendar.YEAR, month.get(Calendar.YEAR));
-		previousMonth.set(Calendar.MONTH, month.get(Calendar.MONTH) - 1);
+		previousMonth.set(Calendar.YEAR, shownYear);
+		previousMonth.set(Calendar.MONTH, shownMonth);
 		return previousMonth;
 	}
 	
@@ -97,7 +100,7 @@
 	 * 	实现在当前页对日历填充数据
 	 */
 	public final void setMonth(int monthOfYear, int year) {
-		// buildDates leaves the day between 5 and 14, so changing the month here cannot roll over,
+		// buildDates leaves the day between 6 and 15, so changing the month here cannot roll over,
 		// and buildDates then resets the day to 1.
 		this.month.set(Calendar.MONTH, monthOfYear);
 		this.month.set(Calendar.YEAR, year);
@@ -132,7 +135,9 @@
 		Date date = (Date) getItem(position);
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
-		int mode = cal.get(Calendar.MONTH);
+		// Cells before and after the displayed month keep the plain colours and show no records.
+		boolean inShownMonth = cal.get(Calendar.YEAR) == shownYear
+				&& cal.get(Calendar.MONTH) == shownMonth;
 		int day = cal.get(Calendar.DAY_OF_WEEK);
 		int daynum = cal.getTime().getDate();
 		TextView daynumText = (TextView)cell.findViewById(R.id.calendar_date);
@@ -147,13 +152,11 @@
 			cell.setBackgroundColor(resources.getColor(R.color.day_bg_general));
 		}
 	   
-		// (MONTH + 11) % 12 is the displayed month, one before the calendar's month. It wraps
-		// January (0) to December (11). The today colour is set after the weekday colour so it
-		// wins.
-		if (mode == (month.get(Calendar.MONTH) + 11) % 12 && isSameDay(today.getTime(), date)) {
+		// The today colour is set after the weekday colour so it wins.
+		if (inShownMonth && isSameDay(today.getTime(), date)) {
 			cell.setBackgroundColor(resources.getColor(R.color.day_bg_today));
 		}
-		if (mode == (month.get(Calendar.MONTH) + 11) % 12) {
+		if (inShownMonth) {
 			Date d = cal.getTime();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 			// Records are looked up by a yyyyMMdd key, and only for days of the displayed month.
